RedeemPicker hides its dividers when it is constructed, and that is final: a screen that wants the separators back, or wants them in its own accent colour, has no way to ask. Hiding is also slightly off, because a colour resource id is used as if it were a colour value, which leaves a faint tint. Screens should be able to call showDividers() to get the platform's own divider back and setDividerColor(int) to pick a colour, at any time, with the picker redrawing itself. Pickers still start hidden, and hidden should mean fully transparent.

The picker treats its dividers as something to remove once. The constructors call hideDividers, which hands a value to a private setDividerColor, which finds a field on NumberPicker by name and overwrites it with a new ColorDrawable. The value that was there is never read, so the drawable the platform loaded is lost to this class as soon as construction ends. A screen can call hideDividers again, since it is public, but that only repeats the same result.

There is a second problem in the same call. hideDividers passes android.R.color.transparent, which is a resource identifier, and setDividerColor gives it straight to the ColorDrawable constructor, which expects a packed ARGB colour. Nothing resolves the resource in between. The result looks right only because the identifier happens to have a very small top byte.

With values: android.R.color.transparent is 0x0106000d. Read as a colour, that is alpha 1, red 6, green 0, blue 13, so the divider is still painted, at 1/255 opacity. On most backgrounds nobody would notice, but it is not what the method name promises. With Color.TRANSPARENT the drawable gets 0, whose alpha is zero, and nothing is painted. This matters more once setDividerColor is public, because the class's own call would otherwise demonstrate the wrong kind of argument. I want its Javadoc to say plainly that it takes a colour value and not a resource id.

For the public surface I settle on three calls that each name one outcome: hideDividers for none, showDividers for the platform's own, setDividerColor for a chosen colour. I consider having showDividers return to the last chosen colour instead, but then its result depends on the order of earlier calls, and a separate reset would be needed to reach the platform look. With the simpler rule, a picker that goes through setDividerColor(Color.RED), then hideDividers, then showDividers ends with the platform divider, and a caller who wants red asks for red again.

To restore the platform drawable I have to keep it, and the only moment it can be captured is the first replacement. The constructors make that replacement right after the super constructor returns, when the field already holds what the platform loaded. So the shared write path reads the field first, writes the new drawable, and on the first success remembers what it read. Later replacements must not do this, because by then the field holds one of our own ColorDrawables.

A null check on the remembered drawable is not enough to tell whether the capture has happened. A style may supply no divider, in which case null is the genuine original value and should be put back as null. That is why I keep a separate dividerReplaced flag beside platformDivider. Both are plain fields without initialisers, and they are first written from hideDividers, after the super constructor has finished, so field initialisation cannot wipe them.

The order inside the try block is deliberate. The flag is set only after the write succeeds. If the write throws, the exception is printed as it is today, the flag stays false, and the field still holds the platform drawable. showDividers then returns immediately, which is correct because that divider was never taken away. The same holds when no field matches the name: the lookup returns null, the replacement does nothing, and every divider call is harmless. The cast to Drawable happens after the field has accepted a ColorDrawable, so I expect the declared type to be Drawable and the cast to be safe.

Structurally, the present method mixes finding the field with writing to it. I split it so that the search returns the matching Field or null, and a small replaceDivider does the access, the read, the write and the error handling. The name matching itself stays exactly as it is. The alternative is a separate search for reading, which would duplicate the whole lookup for no benefit. The cost is that each divider call walks the declared fields again, as each hideDividers call already does; these calls are rare and belong to screen setup, so I leave that alone.

Changing the field behind the picker's back does not make it redraw. During construction that is irrelevant because a first draw is still to come, but a call from a click handler would have no visible effect until something else caused a redraw. So replaceDivider calls invalidate after a successful write. In a constructor the view has no parent yet and the call is harmless. I do not request a layout: the picker probably sizes the divider from its own stored height rather than from the drawable, which has to be checked on the oldest supported platform.

Drawable state is the subtler edge case. The platform divider may be stateful, for instance dimmed when the picker is disabled, and the picker probably forwards state changes only to whichever drawable is in the field at the time. If a screen hides the dividers, disables the picker and then calls showDividers, the restored drawable could come back looking enabled. Before putting it back I therefore set its state from getDrawableState when it is stateful. ColorDrawables made here carry one flat colour, so they need no such step.

For existing callers, hideDividers keeps its name, signature and finality, and pickers still begin with hidden dividers. The one difference they get without asking is that the faint tint disappears. Making setDividerColor public and final would clash with a subclass that declares a method with the same signature; I know of no such subclass, but it is worth a search before merging. The comments also need attention: the file header describes only replacement with a ColorDrawable, and the class Javadoc speaks of a hidden divider as a permanent trait, so both have to describe the new behaviour.

Tests should run on a device or an emulator, since everything depends on the real NumberPicker. The main case constructs a picker, calls showDividers, and checks that the field holds a drawable that is not a transparent ColorDrawable. Another calls setDividerColor(Color.RED) and expects a ColorDrawable whose colour is 0xffff0000, then calls showDividers and expects the same instance the first case found, which proves that the red drawable was not captured as the original.

Two smaller checks complete it. A freshly built picker should hold a ColorDrawable whose colour is exactly 0, where today it is 0x0106000d; that pins the resource id mistake. And a picker disabled while its dividers are hidden should, after showDividers, have a divider whose state matches the picker's drawable state whenever that drawable is stateful.

@@ -1,7 +1,8 @@
 /*
  * Customises NumberPicker through reflection and by hooking child insertion. Each constructor
- * calls hideDividers. That method searches NumberPicker's own declared fields for one whose name
- * matches a string built at runtime, then replaces its value with a ColorDrawable. A colour parsed
+ * calls hideDividers. The divider methods search NumberPicker's own declared fields for one whose
+ * name matches a string built at runtime, then replace its value: with a ColorDrawable to hide or
+ * colour the dividers, or with the platform's own drawable to show them again. A colour parsed
  * once in the static initialiser is applied to every EditText added through the three overridden
  * addView overloads.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import java.lang.reflect.Field;
 
 /**
- * A NumberPicker with a hidden divider and a fixed colour for its edit text.
+ * A NumberPicker with a fixed colour for its edit text. Its dividers start hidden and can be shown
+ * again or given a colour of their own at any time.
  */
 public class RedeemPicker extends NumberPicker {
+
+    /**
+     * The divider the super constructor loaded, kept by the first replacement. It may be null;
+     * dividerReplaced tells that apart from nothing having been replaced yet.
+     */
+    private Drawable platformDivider;
+
+    private boolean dividerReplaced;
 
     public RedeemPicker(Context context) {
         super(context);
@@ -35,15 +46,42 @@
     }
 
     /**
-     * Runs after the super constructor, so the field it replaces already holds its value.
+     * Makes the dividers fully transparent. The constructors call this after the super constructor,
+     * so the field it replaces already holds the platform's divider.
      */
     public final void hideDividers() {
-        setDividerColor(android.R.color.transparent);
+        setDividerColor(Color.TRANSPARENT);
     }
 
-    private void setDividerColor(int color) {
-        // getDeclaredFields returns only NumberPicker's own fields, not inherited ones; if no name
-        // matches, the loop ends and nothing changes.
+    /**
+     * Puts back the divider that the platform gave this picker. Does nothing if it was never
+     * replaced, because the field then still holds it.
+     */
+    public final void showDividers() {
+        if (!dividerReplaced) {
+            return;
+        }
+        // The picker's state may have changed while this drawable was out of the field.
+        if (platformDivider != null && platformDivider.isStateful()) {
+            platformDivider.setState(getDrawableState());
+        }
+        replaceDivider(platformDivider);
+    }
+
+    /**
+     * Draws the dividers in one colour.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public final void setDividerColor(int color) {
+        replaceDivider(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the divider field, or null if NumberPicker declares no field of that name.
+     */
+    private static Field findDividerField() {
+        // getDeclaredFields returns only NumberPicker's own fields, not inherited ones.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             // The name is rebuilt on every iteration. Index 1 is the seed, and each later
@@ -68,17 +106,31 @@
             fieldNameChars[13] = (char) (fieldNameChars[6] ^ 0x1d);
             String pfNameIntern = new String(fieldNameChars).intern();
             if (pf.getName().equals(pfNameIntern)) {
-                // A non-public field must be made accessible before set will write to it.
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, new ColorDrawable(color));
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // The loop stops at the first matching name, even if the set failed and only
-                // printed its exception.
-                break;
+                return pf;
             }
+        }
+        return null;
+    }
+
+    private void replaceDivider(Drawable divider) {
+        Field dividerField = findDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        // A non-public field must be made accessible before get and set will work on it.
+        dividerField.setAccessible(true);
+        try {
+            Object current = dividerField.get(this);
+            dividerField.set(this, divider);
+            if (!dividerReplaced) {
+                // Only the first replacement finds the platform's divider in the field.
+                platformDivider = (Drawable) current;
+                dividerReplaced = true;
+            }
+            // Writing the field does not make the picker redraw by itself.
+            invalidate();
+        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
